When a hop is entered in middlebox mode, the overlay is inferred from the suffix of the typed name. The dialog never shows which overlay that is, or that no overlay matches. The user only learns about a failed match after the dialog is closed and the hop is rejected. A stray trailing space or a mistyped suffix is easy to miss this way.

The panel should show the overlay that the current name resolves to while the user types, or warn that nothing matches. The rule must be the one used when the hop is saved. In last-hop mode the hint should be inactive.

In middlebox mode the panel takes only a name. `updateRecord` finds the overlay by walking `proxyConfig.proxyConfigData.overlayList` and taking the first `OCD` whose `id` ends the typed name. `checkFields` runs the same walk without writing anything. Neither runs until the caller asks. One caller creates the panel with a null hop and then calls `updateRecord`, treating a false result as an invalid name. So today the first sign that a name matches no overlay is a rejection after the dialog closes. The help text says the overlay is "automatically inferred", but the user never sees what was inferred.

The rule itself makes this easy to get wrong. The name is used as typed, without trimming, so a trailing space stops any suffix matching. When two ids both end a name, the first in list order wins. A user choosing between ids that share endings gets no sign of which one will be used. A small label next to the name field fixes both problems: it shows "Overlay: <id>" when something matches and "No matching overlay" when nothing does.

The label must give the same answer `updateRecord` will give. If it used a separate copy of the matching loop, the two could drift apart. Right now the loop already exists twice, once in `checkFields` and once in `updateRecord`. I am moving it into one method, `findOverlayForName(String)`, which returns the first matching `OCD` or null. `checkFields`, `updateRecord` and the new label update all call it. The comment about list order moves with the loop, and the comment about the untrimmed name stays where the name is read in `updateRecord`. Behaviour stays the same. `checkFields` still returns true exactly when some id ends the name. `updateRecord` still writes the name, `ocd` and `ocdId` only after a match, and leaves the hop untouched otherwise.

I considered updating the label from `actionPerformed` only, or on focus loss. Neither helps while the user is typing. A `DocumentListener` on `hopNameTF`'s document reacts to every insert and removal, which is what a live hint needs. The listener is registered right after the text field and the label are created. That means the constructor's later `hopNameTF.setText(currenthopInfo.endPointName)` for an existing middlebox hop fills the label on its own. An explicit call to `updateInferredOverlay()` right after registration covers the empty starting state. The listener reads `proxyConfig`, which is assigned on the first line of the constructor. It reads `overlayList` live, so filling the combo box later makes no difference.

An empty name is a special case. A new hop opens with an empty field, and greeting the user with a red "No matching overlay" before they type anything would be noise. So an empty name leaves the label blank. This assumes no overlay has an empty id, which seems probable. If one did, `updateRecord` would still match it as before; only the hint would stay blank.

The label belongs to middlebox mode, so it should be enabled and disabled along with `hopNameTF` and `hopNameLB`. In `actionPerformed` I enable it in the MIDDLE_BOX branch and disable it in the LAST_HOP branch. The comment there says the middlebox and overlay inputs swap as a pair; that is still true, with the hint counted among the middlebox inputs. The constructor has three branches that set the starting state. Rather than touch each one, I set the label's enabled state from `hopNameTF.isEnabled()` once, after the whole if/else. `hopNameTF` is already correct in all three cases at that point.

For colour, the file already imports `java.awt.Color` and uses `Color.WHITE`. Black for a match and red for no match are enough. A disabled `JLabel` is painted in the look-and-feel's disabled colour anyway, so the red will not distract in last-hop mode. The only new imports are `javax.swing.event.DocumentEvent` and `DocumentListener`. The fixed 600 by 180 preferred size stays. The label sits on the same row as the name field in the horizontal box, so no extra height is needed.

Here is an example, with an overlay list that holds ids "i3" and "ab". Typing "mb.i3" today shows nothing, and `updateRecord` later sets `ocdId` to "i3". With the hint, the label reads "Overlay: i3" as soon as the last character is typed, and `updateRecord` gives the same result as before. Typing "mb.i3 " with a trailing space today gives no warning, and `updateRecord` returns false after the dialog closes. With the hint, the label turns red and reads "No matching overlay" the moment the space is entered, and `updateRecord` still returns false.

Callers see no new results from `updateRecord` or `checkFields`. The existing tests set `hopNameTF` text directly and then submit. That still works, because `setText` fires the document listener and the saving path is unchanged.

A test should check several things. After the tests set "mb.i3" on the panel's name field, the hint text should be "Overlay: i3", assuming an overlay with that id is configured. After a name with an unmatched suffix, the hint should read "No matching overlay", and `checkFields` and `updateRecord` should both report failure. An empty field should give an empty hint. Clicking the last-hop button should disable the hint, and clicking the middlebox button should enable it again. Opening the panel on an existing hop with a blank name should start with the hint disabled.

@@ -24,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import proxyconfig.ProxyConfig;
 import proxyconfig.ocd.OCD;
@@ -39,6 +41,10 @@
 	ProxyConfig proxyConfig;
 	JRadioButton middleBoxBT,lastHopBT;
 	JLabel hopNameLB, overlayLB;
+	/**
+	 * Shows which overlay the typed middlebox name resolves to, using the same rule as updateRecord.
+	 */
+	JLabel inferredOverlayLB;
 
 	/**
 	 * A null currenthopInfo means a new hop, which opens in middlebox mode with the overlay
@@ -86,6 +92,27 @@
 		hopNameTF.setMinimumSize(comboSize);
 		nameEntryPanel.add(hopNameTF);
 
+		nameEntryPanel.add(Box.createRigidArea(new Dimension(5,5)));
+
+		// Live feedback on the suffix match, so a name that matches no overlay is spotted before
+		// the dialog is closed.
+		inferredOverlayLB = new JLabel();
+		inferredOverlayLB.setBackground(ProxyConfig.BACKGROUND_COLOR);
+		nameEntryPanel.add(inferredOverlayLB);
+
+		hopNameTF.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateInferredOverlay();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateInferredOverlay();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateInferredOverlay();
+			}
+		});
+		updateInferredOverlay();
+
 		
 
 		Dimension verticalSpace = new Dimension(20,20);
@@ -160,6 +187,8 @@
 			hopNameLB.setEnabled(true);
 			hopNameTF.setEnabled(true);
 		}
+		// The hint belongs to middlebox mode and follows the name field in every starting state.
+		inferredOverlayLB.setEnabled(hopNameTF.isEnabled());
 	}
 
 	/**
@@ -177,15 +206,7 @@
 	boolean checkFields() {
 
 		if(!lastHopBT.isSelected()) {
-			String name = hopNameTF.getText();
-			ListIterator i = proxyConfig.proxyConfigData.overlayList.listIterator();
-			while(i.hasNext()) {
-				OCD ocd = (OCD)i.next();
-				if(name.endsWith(ocd.id))  {
-					return true;
-				}
-			}
-			return false;
+			return findOverlayForName(hopNameTF.getText()) != null;
 
 		} else {
 			// In last-hop mode the only requirement is that some overlay is selected; the combo
@@ -210,17 +231,7 @@
 			// The name is used as typed, without trimming, so a trailing space stops it matching
 			// any overlay suffix.
 			String name = hopNameTF.getText();
-			ListIterator i = proxyConfig.proxyConfigData.overlayList.listIterator();
-			OCD matchedOCD = null;
-			while(i.hasNext()) {
-				OCD ocd = (OCD)i.next();
-				if(name.endsWith(ocd.id))  {
-					matchedOCD = ocd;
-					// The first overlay in list order wins: for the name "box.ab", with ids "b"
-					// and "ab" both matching, whichever comes first in overlayList is chosen.
-					break;
-				}
-			}
+			OCD matchedOCD = findOverlayForName(name);
 			if(matchedOCD != null) {
 				// The name, overlay and ocdId are written only after a match is found, so a failed
 				// match leaves the hop unchanged.
@@ -242,13 +253,51 @@
 		if(cmd.equals("MIDDLE_BOX")) {
 			hopNameTF.setEnabled(true);
 			hopNameLB.setEnabled(true);
+			inferredOverlayLB.setEnabled(true);
 			ocdCombo.setEnabled(false);
 			overlayLB.setEnabled(false);
 		} else if(cmd.equals("LAST_HOP")) {
 			hopNameTF.setEnabled(false);
 			hopNameLB.setEnabled(false);
+			inferredOverlayLB.setEnabled(false);
 			ocdCombo.setEnabled(true);
 			overlayLB.setEnabled(true);
 		}
 	}
+
+	/**
+	 * Returns the first overlay in overlayList whose id ends the given name, or null if none does.
+	 * The name is matched as given, without trimming.
+	 */
+	OCD findOverlayForName(String name) {
+		ListIterator i = proxyConfig.proxyConfigData.overlayList.listIterator();
+		while(i.hasNext()) {
+			OCD ocd = (OCD)i.next();
+			if(name.endsWith(ocd.id))  {
+				// The first overlay in list order wins: for the name "box.ab", with ids "b"
+				// and "ab" both matching, whichever comes first in overlayList is chosen.
+				return ocd;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Refreshes the hint next to the middlebox name; an empty name leaves the hint blank.
+	 */
+	void updateInferredOverlay() {
+		String name = hopNameTF.getText();
+		if(name.length() == 0) {
+			inferredOverlayLB.setText("");
+			return;
+		}
+		OCD ocd = findOverlayForName(name);
+		if(ocd != null) {
+			inferredOverlayLB.setText("Overlay: " + ocd.id);
+			inferredOverlayLB.setForeground(Color.BLACK);
+		} else {
+			inferredOverlayLB.setText("No matching overlay");
+			inferredOverlayLB.setForeground(Color.RED);
+		}
+	}
 }
